Adding a class to another class's specificClass creates a new generalization every time, with no checks. A class can be made its own specific, the same generalization can be created twice, and a hierarchy can be closed into a loop (A under B under A). Generalization::general writes are passed through unchecked, so the same loop can be built by retargeting a generalization. Removal deletes only the first generalization it finds, so after removing B from A's specificClass, B can still be listed there when duplicates exist. The class hierarchy should stay acyclic and free of duplicates, and removal should really remove.

Today `add` checks only that both ends are classes. It then instantiates a Generalization, appends it to the specific's `Classifier$generalization` list and points its general at `eObj`. Nothing looks at what already exists. `A.specificClass += A` produces a generalization inside A whose general is A. Adding B to A twice produces two generalizations from B to A. If A already sits below B, directly or through another class, adding B under A closes a loop in the generalization graph. None of these models is a sensible UML hierarchy, and the cycle is the worst of them. Anything that walks superclasses upward without its own guard will never terminate on it.

The second half of the problem is `remove`. It asks `getGeneralization` for a match, and that method returns the first generalization whose general equals `eObj`, as its javadoc says. So in a model that already holds two generalizations from B to A, the current code deletes one and leaves the other. Since `get` reads `Class$_classOfSuperClass`, B most probably still shows up in A's specificClass afterwards. To the caller, the remove looks like it did nothing.

`Generalization::general` is a third way in. `GeneralizationGeneral.set` calls `doSet` directly. A client that never touches specificClass can retarget an existing generalization so that its specific ends up below itself, and the checks I put into `add` would not catch it. The rule needs to live in one place that both write paths call, and not only in `add`.

The validation therefore goes into a static helper on the outer class. The static listeners are shared the same way, and the nested `GeneralizationGeneral` can reach a private static method of the enclosing class. The helper takes the intended general and specific, plus a generalization to ignore. It rejects three cases in order. First, general equal to specific. Second, an existing generalization from the specific to that general other than the ignored one. Third, the specific already being an ancestor of the general. `add` passes null as the ignored generalization. `GeneralizationGeneral.set` passes the generalization being retargeted, so setting a general to the value it already has is not reported as a duplicate of itself.

The ancestor test walks upward from the proposed general along `Classifier$generalization` and `Generalization$general`. I use an explicit stack (`ArrayDeque`) and a visited set instead of recursion. The models this runs against may already contain cycles or duplicates created before this check existed, and the visited set keeps the walk finite on them. It also stops a diamond from being expanded over and over. Null generals are skipped, because a half-built generalization can have none. The walk returns as soon as it meets the proposed specific. In the `set` case it therefore never passes through the generalization being changed unless a cycle is already there, which is exactly the case it should report.

One option is to make duplicates harmless by deduplicating in `get`. That would hide the problem in the read path and still leave the model with redundant generalizations, and `remove` would still need fixing. Refusing the duplicate at creation time is the more honest choice. `remove` still has to cope with duplicates that exist already, so it now collects every generalization from the specific to the general and deletes each one through the `TwcAdapter`. The collection is a fresh `ArrayList`, so deleting elements does not disturb the list being searched. If nothing is found, it throws `MPInvalidException` with the same text as before, "unable to find the generalization with " followed by the specific and the general. A caller that relies on that exception sees no difference.

I turn `getGeneralization` into a static `findGeneralizations` that returns all matches and never throws for an empty result. It serves both `remove` and the duplicate check. The old method is private, so no other code depends on its name or its single-result shape. Like the original, it probably may throw `MPInvalidException` from `Util.getEList`, so the helpers keep that `throws` clause.

In `add`, ordering matters. The checks have to run before `Util.instantiateEClass` and before `doAdd`. Otherwise a rejected add would leave a generalization inside B with no general, and the listeners would never be attached to it. So I move the cast of `value` to `specific` above the instantiation and call the check right after the type guards. `add` still creates exactly one generalization and attaches both listeners exactly as it does today. The `index` argument is still ignored, as before. Honouring it is a separate question.

In `GeneralizationGeneral.set`, I run the check only when the new value and the generalization's current specific are both non-null classes. Clearing a general (value null) stays allowed, because it cannot create a cycle or a duplicate. A generalization whose specific is not a class, or has no specific yet, is left alone as well. Here the cast is only safe after the type test, and I keep the null tests explicit rather than assuming how `Util.isInstanceOf` treats null.

Some concrete values. Take classes A, B and C, where A has a generalization to C and C has one to B, so A sits below B through C. Under the present lines, `add(A, specificClass, B, 0)` creates a generalization in B with general A, and B → A → C → B is a loop. Under the new lines, the walk starts at A, sees C, pushes it, then sees B among C's generals and returns true. The call throws "generalization would create a cycle with B A", and nothing is created. For `add(A, specificClass, A, 0)` the present code builds a self-generalization. The new code throws "a class cannot specialize itself A".

The second example is duplicates. Suppose B holds g1 with general A. Today, adding B to A again creates g2. A later remove of B deletes g1 only, g2 survives, and B is most probably still in A's specificClass. With the change, the second add throws "generalization already exists with B A". If g1 and g2 were both already in the model from earlier, one remove now deletes both, and B leaves A's specificClass. The listeners should then report B's removal from A once per deleted generalization, which I expect is harmless for the listeners on A's specificClass, though that still has to be checked against how the notification layer coalesces sends.

The file header comment and the `GeneralizationGeneral` javadoc describe `add`, `remove` and the general-feature handling. They have to say that adds are refused in those three cases, that removal deletes every matching generalization, and that writes to `Generalization::general` go through the same checks. The new imports (`ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `Set`) all come from `java.util`. `MPMSpecificClass.class` and `MPMSpecificClass.GeneralizationGeneral.class` are registered with the adapter elsewhere, and their names and constructors stay the same.

Tests should pin down the following. Self-specialization is rejected. A second add of the same pair is rejected, and the first generalization is untouched. A direct cycle and a cycle through an intermediate class are both rejected, and in every case the specific's generalization list is unchanged afterwards. Retargeting a generalization's general to a descendant of its specific is rejected. Setting a general to its current value is accepted. Setting it to null is accepted. Remove on a model seeded with two generalizations from B to A leaves none. Remove with no matching generalization still throws the same message. The ancestor walk should also be shown to terminate on a model that already contains a cycle between two unrelated classes.

@@ -2,10 +2,12 @@
  * Maps the derived specificClass feature of a class onto UML generalizations. Reading returns the
  * class's Class$_classOfSuperClass list and hangs two shared listeners on the class's own
  * generalizations. Adding B to A creates a generalization in B's generalization list whose general
- * is A. Removing looks that generalization up and deletes it through the TwcAdapter. The listeners
+ * is A, unless B is A, B already has a generalization to A, or A already specializes B directly or
+ * through other classes. Removing looks up every generalization from B to A and deletes them
+ * through the TwcAdapter. The listeners
  * turn later changes to a generalization's general or specific into specificClass add and remove
  * notifications on the general class, and GeneralizationGeneral attaches the same listeners
- * whenever Generalization::general is read.
+ * whenever Generalization::general is read and applies the same checks when it is written.
  */
 package com.tallezo.maplembse.special.twc.adapter.mpm;
 
@@ -14,7 +16,12 @@
 import com.tallezo.maplembse.generic.uml.adapter.Util;
 import com.tallezo.maplembse.special.twc.adapter.TwcAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -72,11 +79,15 @@
             throw new MPInvalidException("Invalid for " + feature + " " + value);
         }
 
+        EObject specific = (EObject) value;
+        // Refuse pairs that would leave the hierarchy inconsistent before anything is created, so
+        // a rejected add leaves no half-wired generalization behind.
+        checkNewGeneralization(eObj, specific, null);
+
         // eObj becomes the general and value the specific. For A.specificClass += B, the
         // generalization goes into B's generalization list with general A, which is the pair
         // remove later searches for.
         EObject generalization = Util.instantiateEClass(M2Element.Generalization);
-        EObject specific = (EObject) value;
         doAdd(specific, M2Element.Classifier$generalization, generalization);
         doSet(generalization, M2Element.Generalization$general, eObj, null);
 
@@ -95,25 +106,80 @@
         if (!Util.isInstanceOf(specific, M2Element.Class)) {
             throw new MPInvalidException("Invalid for " + feature + " " + value);
         }
-        // Throws MPInvalidException if B has no generalization towards A. Deleting it through the
-        // TwcAdapter drops B from A's specificClass.
-        EObject generalization = getGeneralization(eObj, specific);
-        ((TwcAdapter) adapter).deleteElement(generalization);
-    }
-
-    /**
-     * Linear search of the specific's generalizations. With several generalizations to the same
-     * general, only the first found is returned, so one remove deletes one of them.
-     */
-    private EObject getGeneralization(EObject general, EObject specific) throws MPInvalidException {
+        // Throws MPInvalidException if B has no generalization towards A. Every generalization from
+        // B to A is deleted through the TwcAdapter, so B really leaves A's specificClass even when
+        // the model holds duplicates made before they were refused.
+        List<EObject> generalizations = findGeneralizations(eObj, specific);
+        if (generalizations.isEmpty()) {
+            throw new MPInvalidException("unable to find the generalization with " + specific + " " + eObj);
+        }
+        for (EObject generalization : generalizations) {
+            ((TwcAdapter) adapter).deleteElement(generalization);
+        }
+    }
+
+    /**
+     * Linear search of the specific's generalizations. Every generalization whose general is the
+     * given general is returned, in list order; the result is empty when there is none.
+     */
+    private static List<EObject> findGeneralizations(EObject general, EObject specific) throws MPInvalidException {
+        List<EObject> found = new ArrayList<>();
         List<EObject> generalizations = Util.getEList(specific, M2Element.Classifier$generalization);
         for (EObject gen : generalizations) {
             if (general.equals(gen.eGet(M2Element.Generalization$general))) {
-                return gen;
-            }
-        }
-        // not found, throw exception
-        throw new MPInvalidException("unable to find the generalization with " + specific + " " + general);
+                found.add(gen);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rejects a generalization from specific to general that would make a class its own ancestor
+     * or repeat an existing generalization. The generalization passed as ignored is the one being
+     * retargeted, if any, and does not count as a duplicate.
+     */
+    private static void checkNewGeneralization(EObject general, EObject specific, EObject ignored)
+            throws MPInvalidException {
+        if (general.equals(specific)) {
+            throw new MPInvalidException("a class cannot specialize itself " + general);
+        }
+        for (EObject gen : findGeneralizations(general, specific)) {
+            if (gen != ignored) {
+                throw new MPInvalidException("generalization already exists with " + specific + " " + general);
+            }
+        }
+        if (isAncestor(specific, general)) {
+            throw new MPInvalidException("generalization would create a cycle with " + specific + " " + general);
+        }
+    }
+
+    /**
+     * Walks the generals of start upwards and tells whether candidate is among them. Visited
+     * classifiers are not expanded again, so the walk ends even on models that already hold a
+     * cycle.
+     */
+    private static boolean isAncestor(EObject candidate, EObject start) throws MPInvalidException {
+        Set<EObject> visited = new HashSet<>();
+        Deque<EObject> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            EObject current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            List<EObject> generalizations = Util.getEList(current, M2Element.Classifier$generalization);
+            for (EObject gen : generalizations) {
+                Object parent = gen.eGet(M2Element.Generalization$general);
+                if (parent == null) {
+                    continue;
+                }
+                if (candidate.equals(parent)) {
+                    return true;
+                }
+                pending.push((EObject) parent);
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,7 +233,8 @@
 
     /**
      * Handles Generalization::general itself. Reading that feature attaches both listeners, so a
-     * generalization first reached here also starts feeding specificClass events.
+     * generalization first reached here also starts feeding specificClass events. Writing it is
+     * checked like a specificClass add, so retargeting cannot build a cycle or a duplicate.
      */
     public static class GeneralizationGeneral extends MPAbstractModifier{
 
@@ -189,6 +256,13 @@
 
         @Override
         public void set(EObject eObj, EStructuralFeature feature, Object value, Object oldValue) throws MPException {
+            Object specific = eObj.eGet(M2Element.Generalization$specific);
+            // Retargeting goes through the same checks as specificClass adds; clearing the general
+            // and generalizations without a specific class are not checked.
+            if (value != null && specific != null
+                    && Util.isInstanceOf(value, M2Element.Class) && Util.isInstanceOf(specific, M2Element.Class)) {
+                checkNewGeneralization((EObject) value, (EObject) specific, eObj);
+            }
             doSet(eObj, feature, value, oldValue);
         }
     }
